The doctor search texts include three availability labels: a general one, one for today and one for tomorrow. Nothing decides which of them applies, so every screen has to do the date reasoning itself and can easily get midnight or the time zone wrong. Given a doctor's open slots, the current moment and a time zone, these texts should yield the right label for the earliest slot still to come. If the today or tomorrow wording was not delivered, use the general one. If no slot is left, yield no label. Existing accessors and JSON keys must keep working as they do.

The model carries three availability texts, read from "label_available", "label_available_today" and "label_available_tomorrow". Its own field comment says that the class holds all three and picks none. That is the gap: the three strings only mean something together with a rule for choosing between them, and the rule is missing from the place where the strings live.

Today a caller who wants to show when a doctor is free has to compare dates and then call one of three getters. Each of those getters returns its stored reference and knows nothing about the others. Env exposes this model through a public searchDoctor field, so any screen holding an Env can reach the labels, and two screens could easily settle on slightly different rules.

The rule looks trivial but has traps. The tempting version subtracts two timestamps and calls anything under 24 hours "today". Take a current moment of 14 March 2024, 22:30 UTC and a slot on 15 March at 08:00 UTC. The gap is nine and a half hours, yet for someone living in UTC the right word is tomorrow. The choice has to be made on calendar dates.

The same pair of instants also shows why the zone must be an input. In a zone three hours ahead of UTC, the current moment is 01:30 on 15 March and the slot is at 11:00 on that same day, so the answer there is today. I don't want to read the device's default zone silently, because a clinic's zone and the device's zone may differ and only the caller knows which one matters. The current moment is passed in for a similar reason: it makes the result repeatable.

I split the work into two steps. A nested enum, Availability, has the constants TODAY, TOMORROW, LATER and NONE and a static method, of, that classifies the slots. Then getAvailabilityLabel turns a constant into a text. A single method returning a string would be shorter, but a screen probably also wants to order or highlight doctors by how soon they are free, and comparing display strings for that would be fragile. Declaring the constants from soonest to never gives them a useful natural order for free.

The classifier takes all the open slots rather than one date. A doctor normally has several, and asking the caller to find the earliest would leave half the rule outside the model. It walks the slots once, skips any that lie before the current moment, and keeps the earliest of the rest. The order in which they arrive doesn't matter. A slot starting exactly now is not before now, so it still counts and gives TODAY.

For the day comparison I put both instants into a GregorianCalendar in the given zone and compare year and day of year. If they match, the result is TODAY. Otherwise I move the current moment on by one day with Calendar.add and compare again: a match gives TOMORROW and anything else gives LATER. Because past slots are already gone, there is no need to handle yesterday. I construct GregorianCalendar directly instead of asking Calendar.getInstance, so the user's locale cannot bring in another calendar system.

Calendar.add matters on days when the clocks change. Adding 24 hours' worth of milliseconds at 23:30 on the eve of a 23-hour day lands at 00:30 two dates later, and a slot on the day in between would then be labelled as merely available. Moving the date field steps to the next date regardless of how long the day is. It also rolls over month and year ends, so 31 December leads to 1 January of the next year and both compared fields change together. I considered java.time, where LocalDate would read more nicely, but this looks like an Android SDK and I can't assume its minimum platform level offers those classes. Calendar, Date and TimeZone are safe everywhere.

Missing labels need a decision, because the header already warns that an absent key makes a getter return null. If the payload lacks "label_available_today" and a doctor is free today, returning null would hide a true and useful fact. The general label is still correct for that doctor, only less precise, so getAvailabilityLabel falls back to it for TODAY and TOMORROW. If the general one is absent too, the result is null, just as with the plain getter. The plain getters must not gain this fallback: a caller of getLabelAvailableToday should keep seeing exactly what was delivered.

For NONE the answer is null. I could invent a text or borrow another label from the model, but none of the three availability strings is true for a doctor without slots, and made-up wording would bypass whatever language the payload was written in. A null here tells the screen to leave the availability line out. Since that gives null a second meaning in this one method, the comment above the getters has to say so.

To make the before and after concrete, suppose the three labels are "Available", "Available today" and "Available tomorrow". With slots on 13 March at 09:00 and 15 March at 08:00, and the moment 14 March 22:30, all in UTC, the present class can only offer all three strings through three getters. With the new method the 13 March slot is skipped, the 15 March one is classified as TOMORROW, and the result is "Available tomorrow". If the tomorrow label is null, the result is "Available".

Nothing about parsing changes. The annotations and JSON keys stay as they are, and the enum is a nested type rather than a field, so Gson has nothing new to fill. The new methods read the label fields on every call and store nothing, which means a label replaced through a setter is used the next time. That is worth stating beside the setters, particularly for setLabelAvailable, since its value can now also surface for today or tomorrow.

Several comments become false or incomplete and need to follow. The field comment can no longer say that the class picks none. The header should mention that there is now one accessor which computes its answer. The general getter deserves a word on its double role, and on the fact that getAvailabilityLabel is the one to call when slots are at hand.

Tests should pin the day boundary first: the UTC pair above must give TOMORROW, and the same instants three hours further east must give TODAY. Beyond that I would cover a slot equal to the current moment, a slot one millisecond before it, unordered slots, an empty collection giving NONE and a null label, 31 December to 1 January, and a clock change in a zone that has one. On the label side, a missing today or tomorrow text should yield the general one while the matching plain getter still returns null.

@@ -2,13 +2,19 @@
  * Holds fifteen display strings for a doctor search screen, each bound by Gson to the JSON key in
  * its @SerializedName. Each has a plain getter and setter that neither checks nor changes the
  * value. No field has a default, so a key missing from the payload makes its getter return null,
- * and callers must handle that. Unlike several neighbouring env models, this class does not
- * implement Serializable.
+ * and callers must handle that. On top of the plain accessors, getAvailabilityLabel chooses among
+ * the three availability labels from a doctor's open slots. Unlike several neighbouring env
+ * models, this class does not implement Serializable.
  */
 package com.evmeria.patient.sdk.model.env;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Gson creates instances through the implicit no-arg constructor and then sets fields directly.
@@ -16,6 +22,64 @@
 public class SearchDoctor {
 
     /**
+     * How soon a doctor can next be seen, counted in calendar days rather than in hours. The
+     * constants run from soonest to never, so results can be sorted by them.
+     */
+    public enum Availability {
+        TODAY,
+        TOMORROW,
+        LATER,
+        NONE;
+
+        /**
+         * Classifies the earliest slot that is still to come. Slots may be given in any order, and
+         * those before now are skipped. With no slot left the answer is NONE.
+         *
+         * @param slots start times of the doctor's open slots
+         * @param now   the moment to count from
+         * @param zone  the zone whose midnight separates one day from the next
+         */
+        public static Availability of(Iterable<Date> slots, Date now, TimeZone zone) {
+            Date next = firstUpcoming(slots, now);
+            if (next == null) {
+                return NONE;
+            }
+            Calendar slotDay = calendarAt(next, zone);
+            Calendar day = calendarAt(now, zone);
+            if (isSameDay(slotDay, day)) {
+                return TODAY;
+            }
+            // add() moves by date, so a day of 23 or 25 hours still leads to the one after it.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            return isSameDay(slotDay, day) ? TOMORROW : LATER;
+        }
+
+        private static Date firstUpcoming(Iterable<Date> slots, Date now) {
+            Date first = null;
+            for (Date slot : slots) {
+                if (!slot.before(now) && (first == null || slot.before(first))) {
+                    first = slot;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Always Gregorian, so the user's locale cannot bring in another calendar system.
+         */
+        private static Calendar calendarAt(Date time, TimeZone zone) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.setTime(time);
+            return calendar;
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    /**
      * Matching uses the JSON key, not the Java name. Renaming a field is harmless while its
      * annotation stays, but editing the key string stops that label from being read.
      */
@@ -27,7 +91,8 @@
     private String btnProfile;
     /**
      * Three separate availability labels come from "label_available", "label_available_today" and
-     * "label_available_tomorrow"; this class holds all three and picks none.
+     * "label_available_tomorrow". getAvailabilityLabel picks the one that fits a doctor's slots,
+     * and uses the general labelAvailable in place of a day label that was not delivered.
      */
     @SerializedName("label_available")
     @Expose
@@ -79,8 +144,9 @@
     private String searchbarHint;
 
     /**
-     * Getters return the stored reference as is, so null means the key was absent or a setter
-     * stored null.
+     * Plain getters return the stored reference as is, so null means the key was absent or a
+     * setter stored null. Only getAvailabilityLabel works its answer out, and null from it can
+     * also mean that the doctor has no slot left.
      */
     public String getBtnBook() {
         return btnBook;
@@ -90,6 +156,10 @@
         return btnProfile;
     }
 
+    /**
+     * The general wording, which names no day. Where the doctor's slots are known, call
+     * getAvailabilityLabel instead to get the most exact label that holds for them.
+     */
     public String getLabelAvailable() {
         return labelAvailable;
     }
@@ -102,6 +172,38 @@
         return labelAvailableTomorrow;
     }
 
+    /**
+     * Returns the label to show for a doctor with the given open slots, or null when none of them
+     * is still to come. Availability.of describes how slots, now and zone are read.
+     */
+    public String getAvailabilityLabel(Iterable<Date> slots, Date now, TimeZone zone) {
+        return getAvailabilityLabel(Availability.of(slots, now, zone));
+    }
+
+    /**
+     * Returns the label for an availability that has already been worked out. NONE gives null,
+     * because no availability label is true of a doctor without slots.
+     */
+    public String getAvailabilityLabel(Availability availability) {
+        switch (availability) {
+            case TODAY:
+                return orGeneralLabel(labelAvailableToday);
+            case TOMORROW:
+                return orGeneralLabel(labelAvailableTomorrow);
+            case LATER:
+                return labelAvailable;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The general label is still true on a given day, only less exact, so it beats showing nothing.
+     */
+    private String orGeneralLabel(String dayLabel) {
+        return dayLabel != null ? dayLabel : labelAvailable;
+    }
+
     public String getLabelFilter() {
         return labelFilter;
     }
@@ -144,7 +246,8 @@
 
     /**
      * Setters overwrite a Gson-filled value in place, letting a caller replace single labels after
-     * parsing.
+     * parsing. getAvailabilityLabel reads the labels on every call, so it follows a replacement
+     * at once.
      */
     public void setBtnBook(String btnBook) {
         this.btnBook = btnBook;
@@ -154,6 +257,10 @@
         this.btnProfile = btnProfile;
     }
 
+    /**
+     * The text set here is also what getAvailabilityLabel returns for today or tomorrow while the
+     * label of that day is null, so it should not name a day.
+     */
     public void setLabelAvailable(String labelAvailable) {
         this.labelAvailable = labelAvailable;
     }
